The TCP connection class treats its pipeline as something that may change at any time, although it is assigned only once, at construction. As a result each method guards against a missing pipeline in its own way, and sending even forces a non-null assertion right after a null check. The construction code is also hard to read, because pipeline creation is buried among the event handlers. Please simplify this so that the pipeline is visibly fixed for the object's lifetime and the methods handle its absence alike. Connecting, disconnecting, sending and receiving must behave exactly as they do today.

The root of the awkwardness is the declaration of `pipeline` as a private `var` that starts as null. The `init` block gives it its real value from `PipelineManager.createTCPPipeline(host, port)`, and none of the methods I am touching assigns it again. The compiler only sees a mutable property, though, so it cannot carry a null check from one line to the next. That is why `sendData` checks `pipeline ?: return` and then still has to write `pipeline!!`, while `disconnect` and `connect` go through `let` instead.

The simplest cure is to say what is true: make it a `val` initialised where it is declared. I keep the declared type as `Pipeline?`, because the present code allows for a null result from the factory and I have no reason to narrow that here. With a private read-only property, a check such as `pipeline ?: return` smart-casts the property for the rest of the method, so the assertion goes away and no local copy is needed. Wrapping the body of `sendData` in another `let` would also remove the assertion, but it would leave the misleading mutability in place.

Once creation moves to the declaration, `init` is left with one job, attaching the listener, yet it would still hold all four handlers as an inline object. I move that object into its own property, `commListener`, so that construction reads as a single statement and the handlers sit one level less deep. A separate named class would work too, but the handlers use `callback`, `connecting` and the inherited `delegate`, so an object inside this class is the smaller step.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `commListener` has to be placed before the `init` block that passes it on; otherwise the compiler would reject its use before initialisation. I put it after `connecting` and directly before `init`, so the callback, the flag and the listener all exist by the time the pipeline learns about the listener. The pipeline itself is now created slightly earlier, before `callback` and `connecting` are initialised, but it has no listener at that moment, so none of our handlers can run against a half-built object.

I considered folding the resets in `onConnectSuccess` and `disconnect` into one helper, since both null the callback and clear `connecting`. They are not really the same sequence. On success the callback is cleared before `delegate?.onDataConnect()` and the flag only afterwards, so a `connect` issued from inside that delegate call is ignored today. A shared helper would shift one of those steps, so I leave both sequences in their present order.

In `connect`, I turn the wrapping condition into an early return when `compareAndSet` fails. The flag and the callback must still be set before the pipeline is checked, because that is what happens now even with a null pipeline. Suppose `connect(a)` is followed by `connect(b)` before any success or disconnect. Under the present lines the first call flips the flag from false to true, stores `a` and asks for a connection, and the second does nothing. Under the new lines the second call returns at once, `a` stays stored, and `connectPipeline` is again called once.

For sending, take a three-byte array 01 02 03 and a non-null pipeline. Today both guards pass and the array goes to `writeData` through the assertion; afterwards the same array goes to the same call through the smart cast. With a null buffer, both forms log first and then return without writing. In `disconnect` the callback and flag are still reset before the pipeline is looked at, and with a null pipeline `onDataClose` is still not called.

One thing I notice and deliberately leave alone is that `onConnectFail` is empty, so after a failed attempt `connecting` stays true until `disconnect` is called. Whether a failure should permit an immediate retry is a question of behaviour, and it should not slip in with a tidy-up. The empty handlers therefore stay empty. The constructor keeps its host and port parameters, so the update screen that builds this class from its saved server settings needs no change.

Tests, if the pipeline manager can be faked, should pin the order of events: on success the callback hears first, then the delegate, and only then does the flag clear. They should also check that a second `connect` during an attempt is ignored, that one after `disconnect` goes through, that a received array reaches the delegate with offset 0 and its full size, and that a null read reaches nobody.

@@ -18,7 +18,7 @@
 
 class TcpConnection(host: String, port: Int) : ConnectionBase() {
 
-    private var pipeline: Pipeline? = null
+    private val pipeline: Pipeline? = PipelineManager.createTCPPipeline(host, port)
     private var callback: OpenConnectStateCallBack? = null
     /**
      * Set by connect and cleared on success or disconnect; while it is true, further connect calls
@@ -26,57 +26,53 @@
      */
     private val connecting = AtomicBoolean(false)
 
+    // Declared before the init block, which hands it to the pipeline.
+    private val commListener: CommListener = object : CommListener {
+        override fun onConnectFail(e: SkyException) {}
+
+        override fun onConnectSuccess() {
+            callback?.onOpenConnectSuccess()
+            // Cleared so the caller hears of success only once per connect call.
+            callback = null
+            delegate?.onDataConnect()
+            connecting.set(false)
+        }
+
+        override fun onDisconnect() {}
+
+        override fun onReadData(bytes: ByteArray?) {
+            if (null == bytes) return
+
+            // The whole array is forwarded; a null read is dropped and the delegate is not told.
+            delegate?.onDataReceived(bytes, 0, bytes.size)
+        }
+    }
+
     init {
-        pipeline = PipelineManager.createTCPPipeline(host, port)
-        pipeline?.setOnCommListener(object : CommListener {
-            override fun onConnectFail(e: SkyException) {
-
-            }
-
-            override fun onConnectSuccess() {
-                callback?.onOpenConnectSuccess()
-                // Cleared so the caller hears of success only once per connect call.
-                callback = null
-                delegate?.onDataConnect()
-                connecting.set(false)
-            }
-
-            override fun onDisconnect() {
-
-            }
-
-            override fun onReadData(bytes: ByteArray?) {
-                if (null == bytes) return
-
-                // The whole array is forwarded; a null read is dropped and the delegate is not
-                // told.
-                delegate?.onDataReceived(bytes, 0, bytes.size)
-            }
-        })
+        pipeline?.setOnCommListener(commListener)
     }
 
     override fun disconnect() {
         callback = null
         // Resetting the flag lets a later connect call start a new attempt.
         connecting.set(false)
-        pipeline?.let {
-            PipelineManager.disconnectPipeline(it)
-            delegate?.onDataClose()
-        }
+        pipeline ?: return
+        PipelineManager.disconnectPipeline(pipeline)
+        delegate?.onDataClose()
     }
 
     override fun connect(connectCallBack: OpenConnectStateCallBack?) {
-        if (connecting.compareAndSet(false, true)) {
-            this.callback = connectCallBack
-            pipeline?.let { PipelineManager.connectPipeline(it) }
-        }
+        if (!connecting.compareAndSet(false, true)) return
+        callback = connectCallBack
+        pipeline ?: return
+        PipelineManager.connectPipeline(pipeline)
     }
 
     override fun sendData(dataBuffer: ByteArray?) {
         LogUtils.test("tcp sendData ${String2ByteArrayUtils.bytes2Hex(dataBuffer)}")
         pipeline ?: return
         dataBuffer ?: return
-        pipeline!!.writeData(dataBuffer)
+        pipeline.writeData(dataBuffer)
     }
 
 }
